In the friend request list, the rules for presenting a user on a row (alias before name, drawn avatar when there is no portrait) sit inside the reply handler of the user lookup, tangled with the check that the reply still belongs to that row. Separate the two concerns so each can be read and changed alone. What every row shows must stay exactly as it is.

The reply handler in RequestViewHolder does two jobs at once. It first decides whether the reply still matters: the row may have moved on to another request, or staffInfo may be null, and in either case it returns. After that it decides how a user looks on the row, choosing between alias and name and between a portrait URL and an avatar drawn from the user id and name. The second job has nothing to do with the reply being asynchronous, yet it lives in an anonymous class nested inside update, behind an early return, so the presentation rules are hard to find and the staleness check is hard to see as the one thing the handler must get right.

I want the presentation rules in a method of the holder, showUser, which takes a StaffInfo and fills name and portrait. The handler then holds only the guard and one call. With a single action left, the early return no longer earns its place, so I turn the condition round: instead of leaving when the request differs or staffInfo is null, the handler calls showUser when the request is the same and staffInfo is not null. That is the exact negation, and the order of the two tests stays the same.

I keep the guard in the handler and do not move it into showUser. The comparison needs the request that was captured when the lookup was started, set against the holder's current field, and only the handler has both at hand. Passing the captured request along just to compare it would mix the two concerns again. I also leave the two setAvatar calls as separate branches, because they take different arguments and folding them together would hide the choice.

Take a reply for the request the row still shows, with an empty alias, the name "Ana", the id "u1" and no portrait URL. Today the name view gets "Ana" and the portrait is set from "u1" and "Ana" with the default drawable; through showUser it gets the same. With the alias "Annie" and a portrait URL present, both forms show "Annie" and load the URL. If the row has meanwhile been given another request, today's condition is true and the handler returns; the turned condition is false and showUser is not called, so the row is untouched either way. A null staffInfo ends the same way, and showUser therefore never has to deal with null.

The new method is private to the holder, so nothing outside is affected; the friend list screen that opens this activity through an Intent needs no change. A test should pin down the four combinations of alias and portrait URL being present or empty, plus the two replies that must leave the row alone: one for an earlier request and one without a user. The comparison is by reference, so the stale case should use two distinct request objects, even if their contents are equal.

@@ -238,6 +238,18 @@
                     }
                 }
             });
+        }
+
+        /** Fills in the name and the portrait of the user whose request the row shows. */
+        private void showUser(StaffInfo staffInfo) {
+            // The alias is preferred over the name, as in the private conversation rows.
+            name.setText(TextUtils.isEmpty(staffInfo.getAlias()) ? staffInfo.getName() : staffInfo.getAlias());
+            // Without a portrait URL, an avatar is drawn from the user id and name.
+            if (TextUtils.isEmpty(staffInfo.getPortraitUrl())) {
+                portrait.setAvatar(staffInfo.getUserId(), staffInfo.getName(), R.drawable.rce_default_portrait);
+            } else {
+                portrait.setAvatar(staffInfo.getPortraitUrl(), R.drawable.rce_default_portrait);
+            }
         }
 
         void update(final FriendRequestInfo request) {
@@ -259,17 +271,9 @@
                 @Override
                 public void onSuccessOnUiThread(StaffInfo staffInfo) {
                     // The row may show another request by now.
-                    if (RequestViewHolder.this.request != request || staffInfo == null) {
-                        return;
+                    if (RequestViewHolder.this.request == request && staffInfo != null) {
+                        showUser(staffInfo);
                     }
-                    // The alias is preferred over the name, as in the private conversation rows.
-                    name.setText(TextUtils.isEmpty(staffInfo.getAlias()) ? staffInfo.getName() : staffInfo.getAlias());
-                    // Without a portrait URL, an avatar is drawn from the user id and name.
-                    if (TextUtils.isEmpty(staffInfo.getPortraitUrl())) {
-                        portrait.setAvatar(staffInfo.getUserId(), staffInfo.getName(), R.drawable.rce_default_portrait);
-                    } else {
-                        portrait.setAvatar(staffInfo.getPortraitUrl(), R.drawable.rce_default_portrait);
-                    }
                 }
             });
         }
